Tapping the newsfeed tab that is already open does nothing, so a reader deep in a category has to drag all the way back to reach the newest posts. Tapping the open tab again should return the list to its first post quickly, even from far down. If the list is already at the top, or no list is showing, the tap should reload the category instead.

The tab listener overrides onTabReselected with an empty body, so a tap on the selected tab is received and then dropped. In a paged feed this is an awkward gap: the further someone reads, the more dragging it takes to get back to the first post, and the tab they naturally tap gives no response. The callback already arrives at the right moment, so the feature only needs a body for it and one helper, scrollToTopOrRefresh.

The helper has two outcomes. If rvPost is visible and canScrollVertically(-1) is true, there are posts above the current view, so it scrolls up. Otherwise it calls refreshPosts, the existing reload function, which ends in pagedList.dataSource.invalidate(). I prefer reusing that function to invalidating the data source from the listener, because its other branch probably deals with a missing list or connection, and a second reload path could drift away from it. Reloading on every repeated tap would be simpler, but it would discard the loaded pages when the reader most likely only wants to go up.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it animates past every row in between. I therefore read findFirstVisibleItemPosition() and, when it is greater than 10, jump to position 10 before starting the animation. With the first visible position at 40, a tap does nothing today; with the helper, the list jumps to position 10 and glides to 0. With the first visible position at 3, there is no jump, only the glide. Position 10 itself also gets no jump, since the comparison is strict.

I use canScrollVertically(-1) for the top check because a first visible position of 0 also covers a first post that is partly scrolled off. In that case the tap should finish the scroll, and only the next tap should reload. The visibility check matters when another view stands in for the list: there is nothing to scroll then, so the tap works as a retry. The cast to LinearLayoutManager relies on the fragment giving rvPost that layout manager, which I still have to confirm. I also have to check that no code selects an already selected tab itself, because that would now trigger a scroll or a reload.

The rest of the program opens NewsfeedFragment by its class and checks for that type when returning to the feed; the class name and the way it is created stay as they are. A test should scroll a long list well past position 10, tap the selected tab and expect the first post in view without a reload. It should then tap again at the top and expect one reload. A further case should tap the tab while rvPost is hidden and expect the reload path, and another should check that tapping a different tab still goes through onTabSelected only.

@@ -116,7 +116,10 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // A tap on the open tab acts on the category already shown.
+                    scrollToTopOrRefresh()
+                }
             })
         }
 
@@ -215,6 +218,26 @@
                 showPosts(newsfeedViewModel.categories[it.position].id)
             }
         } else pagedList.dataSource.invalidate()
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: scrolls back to the first post, or reloads
+     * the category when there is nothing to scroll.
+     */
+    private fun scrollToTopOrRefresh() {
+        binding.rvPost.apply {
+            // A hidden list means another state view is showing, so the tap works as a retry.
+            if (visibility != View.VISIBLE || !canScrollVertically(-1)) {
+                refreshPosts()
+                return
+            }
+            // From further down than this position the list jumps first, so that the animation
+            // stays short however many posts have been paged in.
+            val smoothScrollLimit = 10
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > smoothScrollLimit) scrollToPosition(smoothScrollLimit)
+            smoothScrollToPosition(0)
+        }
     }
 
     private fun updatePost(position: Int, post: Post) {
